The data-development catalog tree is built from stored records by following parent ids down from the root. A work or folder whose parent record is missing, whose parent id is empty, or whose parents only point at each other is simply absent from the tree. Nothing tells a caller that the record still exists. We want the repository to list, for a given root id, the stored works and folders that have no parent chain up to that root, with their creators, so that they can be found and dealt with. The tree itself, stored data and existing lookups must stay as they are.

initRootPackageNode reads everything with getAll, drops records whose pid is empty, groups the rest by pid, and hands the map to buildPackageNode starting at the root node. A group is therefore only useful if its key is the root id or the id of a folder that is itself reached. A group under any other key sits in the map and is never asked for. Empty pids do not even get that far, because the filter removes them before grouping. In neither case do these lines say anything about what was left out.

Take the root id _DP_ROOT_CATALOG_, which is what DataDevCatalogNodeService passes to findRootPackage. Suppose storage holds folder A under the root, work B under A, work C with pid X where no record X exists, and work D with an empty pid. The present grouping gives the root id mapped to A, A mapped to B, and X mapped to C. The root gets A and A gets B. C and D are stored but appear nowhere, and a caller holding only the tree cannot know they are there.

The obvious alternative is to hang such records under the root while the tree is built. I decide against it. Each record carries a next-node id that refers to a sibling in its former folder, so mixing it into the root's children probably upsets the custom order. It would also change what every caller of findRootPackage receives. A separate read-only query gives the information without altering the tree, and what to do with the results stays a decision for the service layer. I name it findDetachedNodes and give it the same namespace argument as findRootPackage.

The query has to agree with the tree about what counts as a child, so both should use the same grouping. I move the filter and groupingBy expression into groupByPid and let initRootPackageNode call it, which leaves its map the same as today. The query then walks that map from the namespace and collects the ids it reaches. Everything from getAll whose id is not in that set is the answer, in the order getAll returned it. For the example the set is A and B, and the result is C followed by D.

The walk goes below a record only when its type is PACKAGE, because a work cannot hold children. If a record has a work as its parent, it should count as detached; this relies on buildPackageNode descending only into folders too, which is worth confirming when testing. Cycles come out right without special handling: with P under Q and Q under P, neither is reachable from the root, so both are listed. I still recurse only when the id is newly added to the set, so that a stored record carrying the root's own id cannot send the walk round for ever.

For the result I want ordinary nodes rather than raw records, since callers of this class deal in INode. findNodeById already turns a record into an EntityNode or a PackageNode, but it passes null as the creator. For a lost work, the creator is the first thing someone wants to know. So I split that conversion into toNode with the creator as a parameter. findNodeById passes null and keeps returning what it does now, while the new query passes DPUser.of on the stored creator id.

There are limits I should be clear about. The query reports records with no parent chain; it does not report a child that is reachable but fails to attach during building, which is a different problem. It reads the whole catalog each time, the same read that initRootPackageNode makes, so it suits an occasional check rather than every request. If softly deleted works keep their record under a parent outside the tree, they will probably be listed as well, and whoever calls this has to check for that.

A test should stub getAll with the four records above and expect exactly C and D, with their creators set and their stored pids unchanged. A second case should cover P and Q pointing at each other, and a third a fully connected catalog, where the list is empty. It is also worth pinning that findNodeById still returns a null creator for both a work and a folder, and that the tree for the first example still holds only A and B.

@@ -48,8 +48,11 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -94,13 +97,41 @@
     }
 
     /**
+     * Lists the stored records that have no chain of parent packages up to the namespace: the
+     * parent record is missing, the pid is null or empty, or the parents form a cycle. Only reads
+     * storage, and keeps the order of the stored records.
+     */
+    public List<INode> findDetachedNodes(String namespace) {
+        List<DataDevDetailDO> devDetailDOS = dataDevCatalogDAO.getAll();
+        Set<String> attachedIds = new HashSet<>();
+        collectAttachedIds(namespace, groupByPid(devDetailDOS), attachedIds);
+        return devDetailDOS.stream().filter(e -> !attachedIds.contains(e.getId()))
+                .map(e -> toNode(e, DPUser.of(e.getCreatorId()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Descends only into packages, and only the first time an id is met.
+     */
+    private void collectAttachedIds(String pid, Map<String, List<DataDevDetailDO>> pidDetailDOMap, Set<String> attachedIds) {
+        for (DataDevDetailDO child : pidDetailDOMap.getOrDefault(pid, Collections.emptyList())) {
+            if (attachedIds.add(child.getId()) && child.getType() == NodeType.PACKAGE) {
+                collectAttachedIds(child.getId(), pidDetailDOMap, attachedIds);
+            }
+        }
+    }
+
+    private Map<String /* pid */, List<DataDevDetailDO>> groupByPid(List<DataDevDetailDO> devDetailDOS) {
+        return devDetailDOS.stream().filter(e -> StringUtils.isNotEmpty(e.getPid())).collect(Collectors.groupingBy(DataDevDetailDO::getPid));
+    }
+
+    /**
      * Records with a null or empty pid are filtered out before grouping, so they never appear in
      * the tree. Example: records A(pid=ns) and B(pid=A) give the map {ns:[A], A:[B]}, so the root
      * ns gets A and A gets B.
      */
     private PackageNode initRootPackageNode(String namespace) {
         List<DataDevDetailDO> devDetailDOS = dataDevCatalogDAO.getAll();
-        Map<String /* pid */, List<DataDevDetailDO>> pidDetailDOMap = devDetailDOS.stream().filter(e -> StringUtils.isNotEmpty(e.getPid())).collect(Collectors.groupingBy(DataDevDetailDO::getPid));
+        Map<String /* pid */, List<DataDevDetailDO>> pidDetailDOMap = groupByPid(devDetailDOS);
 
         PackageNode rootNode = new PackageNode(DPTime.currentTime(), namespace, "", "", InterProviderFactory.getProvider().getLocText("Dec-Plugin_Prep_Task_List"), new DPUser("Administer", "Administer"));
         buildPackageNode(rootNode, pidDetailDOMap);
@@ -449,14 +480,21 @@
         if (dataDevDetailDO == null) {
             return null;
         }
+        return toNode(dataDevDetailDO, null);
+    }
+
+    /**
+     * An ENTITY record becomes an EntityNode, and any other type becomes a PackageNode.
+     */
+    private INode toNode(DataDevDetailDO dataDevDetailDO, DPUser creator) {
         if (dataDevDetailDO.getType() == NodeType.ENTITY) {
             return new EntityNode(new DPTime(dataDevDetailDO.getCreateTime()), dataDevDetailDO.getId(), dataDevDetailDO.getPid(), dataDevDetailDO.getNextNodeId(),
-                    dataDevDetailDO.getName(), dataDevDetailDO.getDescribe(), null, dataDevDetailDO.getCheckState(),
+                    dataDevDetailDO.getName(), dataDevDetailDO.getDescribe(), creator, dataDevDetailDO.getCheckState(),
                     dataDevDetailDO.getPublishState(), dataDevDetailDO.getVersions());
         }
 
         return new PackageNode(new DPTime(dataDevDetailDO.getCreateTime()), dataDevDetailDO.getId(), dataDevDetailDO.getPid(), dataDevDetailDO.getNextNodeId(),
-                dataDevDetailDO.getName(), null);
+                dataDevDetailDO.getName(), creator);
     }
 
     /**
